The timer tests cover only the ordinary path: set a time, start, stop, resume and reach the end. The edge cases people hit most are not checked. Cancelling the time picker should leave the time already set. A countdown stopped before its end should never end on its own, however long it sits. The largest time the 24-hour picker allows should show and count correctly. The zero-padding should be checked at its edges, including no time at all. Without these tests a regression in any of these cases would go unnoticed.

The suite drives the timer screen the way a user does. It opens the screen from the main menu, sets a time through the `TimePickerDialog`, and moves time forward by idling the main looper. The four tests check the picked time's display, a start, stop and resume cycle, the end of a countdown, and `formatTime` at two values. Each of those follows the intended path. None of them looks at what happens when the user backs out of the picker, leaves a countdown stopped past the point where it would have ended, or picks the extremes.

The most likely mistake in the screen is in the picker. A screen can easily take the picker's current value when the dialog closes instead of only when the user confirms. If the time-set listener were wired to a dismiss instead of the positive button, cancelling would still change the timer. The `setTime` helper always clicks `BUTTON_POSITIVE`, so the suite cannot tell the two wirings apart. I want a test that sets 1:30 and confirms it. It then opens the picker again, turns it to 2:45, presses the negative button, and expects "01 : 30 : 00" and "Start" to remain.

To write that test without copying the helper's body, I split `setTime` into a general helper that takes the button to press. `setTime` then just calls it with `DialogInterface.BUTTON_POSITIVE`. The existing comment about the positive button handing the time to the listener moves with that call, so it stays true. Every existing test that picks a time goes through `setTime` with the same clicks and the same `idle(0)` afterwards, so their behaviour does not change. The new helper still fetches the dialog through `ShadowDialog.getLatestDialog()`. A second opening of the picker therefore yields the new dialog, not the first one.

The second gap is the end of a countdown while the timer is stopped. The existing test shows that a stop holds 57 seconds through ten idle seconds. Ten seconds, though, never reaches the point where the full minute would have run out. A plausible bug is an end callback scheduled when the timer starts and never cancelled when it stops, and such a bug only shows once the original end time passes. So the new test plays the first sound, as the end test does, sets one minute, starts, and idles 30 seconds. It then stops and idles 61 seconds, more than the whole minute that was set.

Given the 3 s to "00 : 00 : 57" behaviour the suite already relies on, the display should read "00 : 00 : 30" after the first 30 seconds and should still read that after the 61 idle seconds. The screen must not be finishing, and the player must still be playing. A stray end would stop every sound and finish the screen, so checking all three covers each visible effect of the end.

The third case is the top of the picker's range. The picker is in 24-hour view, as the first test asserts, so 23:59 is the largest value a user can pick. It gives 23 × 3600 + 59 × 60 = 86340 seconds. The screen should show "23 : 59 : 00", with the hours field at two digits and no padding. After starting and idling one second, 86339 seconds remain, which is 23 h 58 min 59 s. That should show as "23 : 58 : 59". This second step checks that the countdown borrows correctly across both the minutes and the seconds fields at once, as the one-minute tests already do. Borrowing only from seconds would be a likely bug in a hand-written formatter or countdown.

For `formatTime`, the test name promises padding only below ten, yet it checks only 1, 2 and 5 and then 10, 10 and 10. The boundary itself is unchecked. I add 32949000 ms, which is 32949 s or 9 h 9 min 9 s, and expect "09 : 09 : 09". Nine is the last value that gets a zero, so an off-by-one such as `<= 10` or `< 9` in the padding would fail here or in the existing ten case.

I also add 3599000 ms, which is 59 min 59 s, and expect "00 : 59 : 59". That pins the largest minute and second values, where a modulo taken by the wrong divisor would spill into the next field. Last, I add 0 ms and expect "00 : 00 : 00", since a countdown that has run out is exactly where the display lands. A formatter that special-cases zero or drops leading fields would show up there. The existing comment about 3725000 and 36610000 stays accurate, and I add a short comment for the new values so the arithmetic can be checked by eye.

I considered other edge cases the code suggests and left them out. One is pressing Start with 0:00 picked. Another is setting a new time while a countdown runs. A third is what happens at exactly 60 seconds rather than 61. The suite gives no hint of what the screen is meant to do in any of them. A test would encode a guess instead of the intended behaviour, and the existing end test deliberately idles past the boundary rather than onto it. The cases I chose have only one sensible outcome.

The header comment describes what the suite exercises, so it gains one sentence naming the new situations. That way a reader knows the cancelled picker, the stopped countdown, the largest time and the padding edges are deliberately covered.

Each new test opens the timer after the `@Before` method has cleared the shared `Timer` instance. The state from one case therefore cannot leak into another. This matters most for the stopped-countdown test, whose leftover 30 seconds would otherwise show up in a later test that opens the screen. No existing assertion is loosened or removed. The exact text "Start" and the "hh : mm : ss" layout that the current tests rely on are the same ones the new tests assert.

@@ -2,6 +2,8 @@
  * Tests the countdown timer screen, opened from the main menu, with its time set through the
  * 24-hour TimePickerDialog and moved on by idling the main looper in whole seconds. Each test
  * first clears Timer's shared instance, so a countdown left by an earlier test cannot carry over.
+ * Besides the usual path, the tests cover a cancelled picker, a countdown stopped before its end,
+ * the largest time the picker allows and the edges of the zero padding.
  */
 package com.jaltalor.tingle;
 
@@ -52,6 +54,17 @@
 	}
 	
 	@Test
+	public void cancellingThePickerKeepsTheTimeAlreadySet() {
+		TimerActivity screen = openTimer();
+		setTime(screen, 1, 30);
+		// Turning the picker to 2:45 and then cancelling must not reach the screen's listener, so
+		// the 1:30 picked before stays.
+		pickTime(screen, 2, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("01 : 30 : 00", text(screen));
+		assertEquals("Start", ((Button) screen.findViewById(R.id.btnTimerStartStop)).getText().toString());
+	}
+	
+	@Test
 	public void startCountsDownStopKeepsTheTimeLeftAndStartResumes() {
 		TimerActivity screen = openTimer();
 		// One minute is 60 s: 3 s later 57 remain, a stop holds 57 through ten idle seconds, and
@@ -69,6 +82,18 @@
 		startStop.performClick();
 		idle(2);
 		assertEquals("00 : 00 : 55", text(screen));
+	}
+	
+	@Test
+	public void largestPickerTimeIsShownAndCountsDown() {
+		TimerActivity screen = openTimer();
+		// 23:59 is the most the 24-hour picker allows: 86340 s, and one second later 86339 s,
+		// which borrows from both the minutes and the seconds.
+		setTime(screen, 23, 59);
+		assertEquals("23 : 59 : 00", text(screen));
+		screen.findViewById(R.id.btnTimerStartStop).performClick();
+		idle(1);
+		assertEquals("23 : 58 : 59", text(screen));
 	}
 	
 	@Test
@@ -99,11 +124,35 @@
 	}
 	
 	@Test
+	public void stoppedCountdownNeverReachesItsEnd() {
+		((android.widget.ListView) main.findViewById(R.id.listSounds)).getChildAt(0).findViewById(R.id.chkPlay).performClick();
+		SoundPlayer player = Sounds.getInstance().get(0).getPlayer();
+		TimerActivity screen = openTimer();
+		setTime(screen, 0, 1);
+		Button startStop = (Button) screen.findViewById(R.id.btnTimerStartStop);
+		startStop.performClick();
+		idle(30);
+		startStop.performClick();
+		// Stopped with 30 of 60 s left, 61 idle seconds pass the moment the minute would have run
+		// out: the time left stays, no sound is stopped and the screen does not finish.
+		idle(61);
+		assertEquals("Start", startStop.getText().toString());
+		assertEquals("00 : 00 : 30", text(screen));
+		assertTrue(player.isPlaying());
+		assertFalse(screen.isFinishing());
+	}
+	
+	@Test
 	public void formatTimePadsOnlyBelowTen() {
 		assertEquals("01 : 02 : 05", Timer.getInstance().formatTime(3725000));
 		// 3725000 ms is 3725 s, or 1 h 2 min 5 s; 36610000 ms is 10 h 10 min 10 s, where no zero
 		// is added.
 		assertEquals("10 : 10 : 10", Timer.getInstance().formatTime(36610000));
+		// 32949000 ms is 9 h 9 min 9 s, the last values that get a zero; 3599000 ms is 59 min
+		// 59 s, the most each of those fields holds; no time at all is zeros throughout.
+		assertEquals("09 : 09 : 09", Timer.getInstance().formatTime(32949000));
+		assertEquals("00 : 59 : 59", Timer.getInstance().formatTime(3599000));
+		assertEquals("00 : 00 : 00", Timer.getInstance().formatTime(0));
 	}
 	
 	private TimerActivity openTimer() {
@@ -112,12 +161,16 @@
 	}
 	
 	private static void setTime(TimerActivity screen, int hour, int minute) {
+		// Clicking the positive button hands the picked time to the screen's listener, as pressing
+		// OK would.
+		pickTime(screen, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	private static void pickTime(TimerActivity screen, int hour, int minute, int button) {
 		screen.findViewById(R.id.btnTimerSet).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		// Clicking the positive button hands the picked time to the screen's listener, as pressing
-		// OK would.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		idle(0);
 	}
 
